Tools that rotate blocks, such as a wrench from another mod, have no effect on a placed single slab, so changing its half means breaking and replacing it. Used on any face, they should flip the slab between bottom and top, unless an entity blocks the new half. Double slabs stay unaffected.

BlockCustom adjusts side rendering for the two forms but says nothing about rotation, so a rotating tool gets Forge's default answer. As I understand it, that default looks for a facing-like property. A slab has a half instead, so rotateBlock probably returns false and getValidRotations returns null. A bottom slab therefore stays a bottom slab, and moving it up means mining it and placing it again.

The Forge hooks are the right place, because tools already call them and no new interaction has to be invented. A right-click handler on the block would be the alternative, but it would compete with placing a second slab onto the first. I ignore the axis: a slab has only two positions, so every face leads to the same flip. For the same reason getValidRotations should offer every face for the single form, so that a tool which asks first does not give up.

The form check has to come first. func_176552_j is true in Double, and that form has no half, so cycling the half property there would throw; it goes to the parent method instead. The other risk is an entity in the space the slab moves into. Somebody standing on a bottom slab has their feet at 0.5, exactly where the top half begins, so I test the flipped state's collision box at that position and refuse when it is occupied. The write uses flags 3, so neighbours and clients hear about it, and its result is what the tool gets back.

For example, rotateBlock on a free bottom slab with axis NORTH should now return true and leave a top slab; a second call brings back the bottom one. With a player on the bottom slab it returns false and the state is untouched. A test should pin down both cases, plus a double slab that keeps its state. It still has to be checked in game that common wrenches go through these hooks.

@@ -3,7 +3,8 @@
  * together, all through suppliers added to the mod's element lists. BlockCustom bases its state
  * layout, metadata and half handling on func_176552_j. That method returns false here and true in
  * Double. Because both overrides return constants, they answer correctly even while the parent
- * constructor is still running. Both forms drop and pick as the single slab's item.
+ * constructor is still running. Both forms drop and pick as the single slab's item. Tools that
+ * rotate blocks flip the single form between its halves; the Double form has no half to flip.
  */
 package net.mcreator.killmods.block;
 
@@ -155,6 +156,24 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Flips a single slab to its other half, whatever the axis, unless an entity is in the way.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (this.func_176552_j())
+				return super.rotateBlock(world, pos, axis);
+			IBlockState flipped = world.func_180495_p(pos).func_177231_a(field_176554_a);
+			if (!world.func_72855_b(flipped.func_185890_d(world, pos).func_186670_a(pos)))
+				return false;
+			return world.func_180501_a(pos, flipped, 3);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return this.func_176552_j() ? super.getValidRotations(world, pos) : EnumFacing.values();
+		}
+
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
